When an alarm message has no recording to play, the page that opened the lookup hears nothing: a toast says there is no record here, and that is all. The same text appears whether the lookup ran and found nothing, the query failed, or the presenter gave up with an error code, so a network problem looks like a missing recording. Let the page optionally supply its own handling for this outcome and learn which of these cases it was, along with the exception or code. Pages that do not opt in must keep today's toast.

The plugin takes `activity` and `onRecords`, so its owner only hears from it when there is something to play. Every other outcome ends inside the plugin as `play_module_media_play_no_record_here`. That toast is raised in three places: the empty branch of the `collect` block, `onMessageError`, and `onRecordMessageFailed`. In the last two of them the plugin knows more than it says, because `onMessageError` ignores its `e` and `onRecordMessageFailed` ignores its `code`.

The case that is easiest to miss is `onMessageRecordError`. It logs the exception, and its comment says that an empty result follows, which produces the no-record toast. So a null `record` in `collect` does not always mean that the lookup succeeded and found nothing. It can also be the tail end of a failure that the presenter has already reported. If I only forwarded the empty branch as "nothing found", the page would be told the wrong thing in that case.

I add an optional `onNoRecord` callback that receives a `NoRecordReason`. The reason is a sealed class with three cases: `NotFound`, `QueryFailed` carrying the exception, and `LoadFailed` carrying the code. An enum would be shorter, but it would drop the exception and the code again, and those are what a page needs to choose between offering a retry and showing an empty state. A bare callback without arguments would have the same weakness.

The position of the parameter matters. `RecordPlayActivity` constructs the plugin as `MessageRecordPlugin(this) { records -> ... }`, so the trailing lambda has to keep binding to `onRecords`. I therefore put `onNoRecord` between `activity` and `onRecords` and give it a default value. With the new parameter last, that lambda would bind to it instead, and the required `onRecords` would be missing.

The default value of `onNoRecord` is a lambda that shows the existing toast. I prefer this to a nullable callback, because the three places can then call `onNoRecord` unconditionally and the toast text is written once. A page that passes its own handler replaces the toast rather than adding to it. That is the useful behaviour, since a page that shows its own error state does not want "no record here" on top of it.

To connect the presenter's report with the empty result after it, I keep the exception in a private `queryError` field. `onMessageRecordError` sets it next to the log call, and `queryAlarmMessage` clears it before starting, so a failure from an earlier lookup cannot colour the next one. When `record` is null, the collector gives `QueryFailed` if the field is set and `NotFound` otherwise. If a record does arrive after a reported error, it still goes to `onRecords` and the field plays no part.

Take a lookup where the presenter reports `IOException("timeout")` and then emits null. Today the message is logged and the user reads that there is no record here. With the new lines the log entry is the same, and `onNoRecord` receives `QueryFailed` holding that `IOException`. If null arrives with no report before it, the reason is `NotFound`. For `onRecordMessageFailed(5)`, today's toast says nothing about 5, while the new call passes `LoadFailed(5)`. With the default handler, all three inputs still show exactly the same toast.

Two limits are worth stating. `queryError` belongs to the plugin and not to a single lookup, so two overlapping calls to `queryAlarmMessage` could mix up their reasons. The activity probably starts one lookup per opened message, so I do not add bookkeeping per call. Also, `QueryAlarmErrorHandler` is handed the flow collector as well as the plugin. If it both calls `onMessageError` and emits an empty result, `onNoRecord` would run twice, just as the toast would show twice today. That still has to be checked before a page does something in its handler that must happen only once.

Several comments promise the toast outright: the header, the class KDoc, the ones on `showSubpage` and `onMessageRecordError`, and the one above the null check. They become inaccurate once a page can replace the toast, so I reword them to speak of the reason and of `onNoRecord`. `showSubpage` itself stays an empty override.

Tests should pin down each reason with a recording `onNoRecord`: an empty result alone, an empty result after `onMessageRecordError`, a call to `onMessageError`, and a call to `onRecordMessageFailed` with its code intact. One more should run a failing lookup followed by a clean empty one and expect `NotFound` the second time, because that is what the reset protects. Finally, constructing the plugin with only the activity and a trailing lambda should compile, deliver records to that lambda, and still show the toast when there is nothing to play.

@@ -2,10 +2,10 @@
  * Looks up the record for an alarm message through MessageRecordPresenter, which has this object
  * attached as its view from construction, and passes what it finds to onRecords as a one-element
  * list. queryAlarmMessage resolves the message's channel from ChannelCache and then collects the
- * presenter's flow in the activity's lifecycle scope. Errors go to QueryAlarmErrorHandler, and an
- * empty result shows the no-record toast. The presenter can also report through the view
- * callbacks, which log, show toasts, show or hide a loading dialog, or convert a VideoMessageInfo
- * record.
+ * presenter's flow in the activity's lifecycle scope. Errors go to QueryAlarmErrorHandler. When
+ * there is nothing to play, onNoRecord gets the reason; by default it shows the no-record toast.
+ * The presenter can also report through the view callbacks, which log, show toasts, show or hide a
+ * loading dialog, pass on a failure, or convert a VideoMessageInfo record.
  */
 package com.mm.lc.media.recordplay.plugin
 
@@ -28,10 +28,15 @@
 
 /**
  * 消息录像的播放（单录像播放页带 MESSAGE_INFO 打开时）：MessageRecordPresenter 按告警所在通道查出告警时刻的录像，
- * 找到的录像交给 onRecords 播放；查询出错（QueryAlarmErrorHandler 交回 onMessageError）或没有录像时提示此处无录像。
+ * 找到的录像交给 onRecords 播放；查询出错（QueryAlarmErrorHandler 交回 onMessageError）或没有录像时把原因交给
+ * onNoRecord，不传 onNoRecord 则提示此处无录像。
  */
 class MessageRecordPlugin(
     private val activity: FragmentActivity,
+    // Stays before onRecords, so that a trailing lambda is still onRecords.
+    private val onNoRecord: (NoRecordReason) -> Unit = {
+        ToastUtils.showToast(R.string.play_module_media_play_no_record_here)
+    },
     private val onRecords: (ArrayList<RecordInfo>) -> Unit,
 ) : MessageRecordView {
 
@@ -40,7 +45,25 @@
     /** 播放页的视图控制（回放插件建好后由 RecordPlayActivity 交来），反馈成功后收起 AI 检测报告 */
     lateinit var controller: PlaybackViewController
 
+    /** 本次查询中 presenter 上报的错误，用来区分随后的空结果是出错还是确实没有录像 */
+    private var queryError: Exception? = null
+
+    /** 没有录像可播的原因 */
+    sealed class NoRecordReason {
+
+        /** 查询正常结束，此处没有录像 */
+        object NotFound : NoRecordReason()
+
+        /** 查询出错 */
+        class QueryFailed(val error: Exception) : NoRecordReason()
+
+        /** presenter 加载录像消息失败，code 为其给出的错误码 */
+        class LoadFailed(val code: Int) : NoRecordReason()
+    }
+
     fun queryAlarmMessage(info: UniAlarmMessageInfo) {
+        // An error from an earlier query must not explain the empty result of this one.
+        queryError = null
         // The channel key is built from the product and device ids and the channel id as text; the
         // cached channel is passed on as it is.
         val channel = ChannelCache.getChannel(BasicDeviceHelper.getChannelUUID(info.productId, info.deviceId, info.channelId.toString()))
@@ -51,9 +74,13 @@
                 .catch { e -> QueryAlarmErrorHandler(info, this@MessageRecordPlugin)(this, e) }
                 .collect { result ->
                     val record = result?.getResponse()?.firstRecord
-                    // A null result, a null response or a null firstRecord all lead to the toast.
+                    // A null result, a null response or a null firstRecord all mean no record; an
+                    // error reported before it tells a failed query from an empty one.
                     if (record == null) {
-                        ToastUtils.showToast(R.string.play_module_media_play_no_record_here)
+                        val error = queryError
+                        onNoRecord(
+                            if (error == null) NoRecordReason.NotFound else NoRecordReason.QueryFailed(error)
+                        )
                     } else {
                         onRecords(arrayListOf(record))
                     }
@@ -62,15 +89,16 @@
     }
 
     fun onMessageError(e: Exception, info: UniAlarmMessageInfo) {
-        ToastUtils.showToast(R.string.play_module_media_play_no_record_here)
+        onNoRecord(NoRecordReason.QueryFailed(e))
     }
 
-    /** 这一页没有子页：随后的空结果提示此处无录像。 */
+    /** 这一页没有子页：随后的空结果交给 onNoRecord。 */
     override fun showSubpage() {
     }
 
-    /** 随后的空结果提示此处无录像。 */
+    /** 先记下错误，随后的空结果以 QueryFailed 交给 onNoRecord。 */
     override fun onMessageRecordError(e: Exception, info: UniAlarmMessageInfo) {
+        queryError = e
         RecordLogger.log("queryAlarmMessage ${e.message} ${info.message}")
     }
 
@@ -81,7 +109,7 @@
     }
 
     override fun onRecordMessageFailed(code: Int) {
-        ToastUtils.showToast(R.string.play_module_media_play_no_record_here)
+        onNoRecord(NoRecordReason.LoadFailed(code))
     }
 
     override fun setLayout(layoutId: Int) {
